The award real-name form keeps typed name, ID number and checkbox state only across its own rotation rebuild. When the system destroys and recreates the fragment, for example after the app was in the background, the user finds the form empty again. That input should survive recreation too.

Today the three fields savedName, savedIdNumber and savedCheckboxChecked are written only by saveInputState. That runs from screenChange2Landscape and screenChange2Portrait just before the container is rebuilt. restoreInputState then puts the values back from initData. That path covers an orientation switch the fragment handles itself. Nothing connects these fields to the fragment's saved instance state, though. If the system recreates the fragment, the new instance starts with null and false. Say the user typed "Li Lei", an ID number, and ticked the box. After recreation nameEdit and cardEdit show empty text and the checkbox is unchecked. The arguments bundle still brings back the style and the award data, so only the user's own input is lost.

The rotation mechanism already does the work of pushing values back into the views, so I reuse it rather than writing a second restore routine. onSaveInstanceState captures the current input through saveInputState and writes the three fields into outState under their own keys. onCreateView reads them back from savedInstanceState. Its comment before createStyleDelegate says getContentView and initData both dereference styleDelegate, which must exist before super.onCreateView runs, so the read has to happen before that call. The existing restoreInputState then applies the values unchanged. I considered putting the values into the arguments bundle instead, but that bundle carries the fragment's configuration from createInstance, and mixing user input into it would blur that.

onSaveInstanceState can run when the view is not around, for instance on a back-stack fragment. So it calls saveInputState only when nameEdit, cardEdit and mCheckbox are all non-null. Otherwise it writes whatever the fields last held, which may be null and false. getString returns null for a missing key, and setText(null) shows empty text, so a bundle without these keys behaves exactly like today's first display. The comment on the saved fields, which says only saveInputState writes them, has to be corrected.

A test should recreate the fragment with a saved state holding a name, an ID number and a checked box, and check that all three reappear. It should also confirm that a fresh fragment with no saved state still opens empty and unchecked.

@@ -79,6 +79,12 @@
         // The delegate is created before super.onCreateView runs, because getContentView and
         // initData both dereference styleDelegate.
         createStyleDelegate(style);
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the input typed before the fragment was destroyed.
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+            savedIdNumber = savedInstanceState.getString(KEY_SAVED_ID_NUMBER);
+            savedCheckboxChecked = savedInstanceState.getBoolean(KEY_SAVED_CHECKBOX_CHECKED, false);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -180,12 +186,28 @@
         init();
     }
 
+    private static final String KEY_SAVED_NAME = "key_saved_name";
+    private static final String KEY_SAVED_ID_NUMBER = "key_saved_id_number";
+    private static final String KEY_SAVED_CHECKBOX_CHECKED = "key_saved_checkbox_checked";
+
     /**
-     * Hold typed input across a rotation rebuild. Only saveInputState writes them.
+     * Hold typed input across a rotation rebuild or a system recreation. saveInputState writes
+     * them, and onCreateView also fills them from a saved instance state.
      */
     private String savedName;
     private String savedIdNumber;
     private boolean savedCheckboxChecked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null && cardEdit != null && mCheckbox != null) {
+            saveInputState();
+        }
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_ID_NUMBER, savedIdNumber);
+        outState.putBoolean(KEY_SAVED_CHECKBOX_CHECKED, savedCheckboxChecked);
+    }
 
     private void saveInputState() {
         savedName = nameEdit.getText().toString();
